The buttons on the finished-video screen (play, home, share and YouTube) start their screens the moment a finger touches them, not when a tap completes. A press that the user cancels by sliding off still opens the next screen, and a finger that lands on a button by accident does too. Worse, anything that activates a view without a touch, such as a key, D-pad or trackball press or an accessibility service, does nothing at all. Each button should open its screen on a proper click, the way the dialog's close button already behaves.

Today every control on this screen except the dialog's close button is wired with a View.OnTouchListener. Each listener ignores everything but MotionEvent.ACTION_DOWN, starts its screen on that event and returns false so the view's own touch handling still runs. The header comment describes exactly this, and the home listener's comment claims that acting only on the press means a tap opens the screen once.

Acting on ACTION_DOWN is the cause of two separate failures. The first is that the press is not yet a decision. The user can put a finger on Share, change their mind and slide off before lifting, and the platform's own rule for buttons is that this cancels the action. Here PublishTermsActivity has already been started at the moment of contact. The same applies to Home, Play and the YouTube button, so a finger that merely lands on one of them leaves this screen.

The second failure is worse. A touch listener only ever sees motion events. When a button is focused and activated with the D-pad centre key, Enter, a trackball press, or an accessibility service's double-tap, the framework calls performClick on the view. No touch event is dispatched, so the listener never runs and the button silently does nothing. On a device navigated without the touchscreen, or with a screen reader, nothing on this screen can be activated except the dialog's close button. That button already uses View.OnClickListener, which is exactly why it works.

The fix is to move the four buttons onto View.OnClickListener as well, so that each one starts its screen in onClick. A click is what the view produces after a completed tap whose release falls inside it, and also what performClick produces for keys and accessibility actions. One listener covers every way of activating the button, and the press-and-slide-off case produces no click, so nothing opens.

The code suggests another route: keep the touch listeners but act on ACTION_UP and check that the up event falls inside the view's bounds. That would deal with the slide-off case, but it would reimplement by hand what View.onTouchEvent already does, including the touch slop and the cancel handling. It would also still do nothing for keys and accessibility, because those never deliver motion events. A touch listener combined with a separate key listener would spread one action over two code paths. The click listener is the one hook every input route already funnels into.

What happens inside each handler stays as it is. Home still starts MenuActivity from ShareActivity.this. Play still builds its intent from getBaseContext(), puts the videoFile extra, adds FLAG_ACTIVITY_NEW_TASK and starts PlayVideoActivity, and the comment explaining that flag stays beside it. Share still reads the videoFile extra again from getIntent() and starts PublishTermsActivity. The YouTube button still opens an ACTION_VIEW intent for the stored link. Only the moment each of these runs changes. The return false lines disappear because onClick returns nothing, and the view's normal touch handling is no longer something the listener has to step aside for, since the click is the outcome of that handling.

Registering an OnClickListener also makes the view clickable. That matters for the share and YouTube controls, which are looked up as TextViews and may not be clickable in the layout. With the old touch listener, a non-clickable TextView returned false from its own onTouchEvent, but the listener had already acted on the down event, so that did not matter. With a click listener, setOnClickListener switches clickable on, so the view tracks the whole gesture and delivers the click. Nothing in the layout needs to change for this to work.

The YouTube button keeps its visibility logic. When VideoMetaData.getYoutubeLink gives null, the button is set INVISIBLE and no listener is attached. An invisible view receives neither touches nor focus, so it cannot be clicked by any route, just as it could not be pressed before. When a link is stored, the button is made VISIBLE and given the click listener instead of the touch listener, and the link is still captured in the final youtubeLink local.

With MotionEvent no longer referenced anywhere in the class, its import goes as well. Nothing else in the class uses it: the four listeners were its only users, and the close button's listener already takes a plain View. The View, Intent and Uri imports remain in use.

Two comments become false and need mending. The class header says each button acts on the press and returns false. It should now say that each button starts its screen on a click, that a completed tap, a key or trackball press and an accessibility action all give one, and that a cancelled or slid-off press opens nothing. The rest of the header, about the showSuccess dialog and the hidden YouTube controls, stays word for word. The home listener's comment about tapping once is rewritten to credit the click rather than the press, since one completed tap yields one click. The old trailing comment on Play, "normal behaviour of button", goes away with the return statement it annotated.

Here is what changes for concrete inputs. Suppose a finger goes down on the Share button, moves well outside it and lifts. Under the present lines, ACTION_DOWN arrives, the listener starts PublishTermsActivity with the videoFile extra, and the later move and up events change nothing. Under the new lines the view sees the down, marks itself pressed, loses the press when the finger leaves, and on lift performs no click, so the user stays on this screen. Now suppose the Home button has focus and the user presses the D-pad centre key. Under the present lines no motion event is produced, onTouch is never called, and nothing happens. Under the new lines the key triggers performClick, onClick runs, and MenuActivity starts.

An ordinary quick tap behaves the same for the user as before, except that the next screen starts on lift instead of on contact. The extras each screen receives are identical. Screens that open this one, such as the video list and the render screen, keep passing the same videoFile and showSuccess extras and see no difference, because onCreate wires the controls in the same order and the success dialog path is untouched.

A test should pin down each route separately. Calling performClick on Home, Play, Share and a visible YouTube button should start MenuActivity, PlayVideoActivity, PublishTermsActivity and an ACTION_VIEW intent for the stored link, each carrying the same extras as now. A key event for DPAD_CENTER on a focused button should do the same. A touch sequence of down, a move outside the view and up should start nothing, and a lone down without an up should start nothing. When no YouTube link is stored, the YouTube button should remain invisible and starting nothing from it should stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished video from the output folder, named by the "videoFile" extra, with its stored
  * artist, title and thumbnail, and buttons that lead onward. onCreate wires every control once.
- * Each button acts on the press (ACTION_DOWN) by starting another screen, and returns false so the
- * view's own touch handling still runs. When the "showSuccess" extra is true, as the upload screen
- * sets it after posting, a dialog with the stored YouTube link opens on top. The YouTube button
+ * Each button starts another screen when it is clicked, which a completed tap, a key or trackball
+ * press and an accessibility action all give; a press that is cancelled or slides off opens
+ * nothing. When the "showSuccess" extra is true, as the upload screen sets it after posting, a
+ * dialog with the stored YouTube link opens on top. The YouTube button
  * and the link in that dialog both depend on that stored link and are hidden when there is none.
  */
 package com.calranor.autodance;
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,12 +53,10 @@
 	}
 
 	private void initHomeButton() {
-		findViewById(R.id.shareHomeButton).setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only the press opens a screen, so a tap opens it once.
-				if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+		findViewById(R.id.shareHomeButton).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A click comes once per completed tap, so a tap opens the screen once.
 				startActivity(new Intent(ShareActivity.this, MenuActivity.class));
-				return false;
 			}
 		});
 	}
@@ -77,17 +75,14 @@
 	}
 
 	private void initPlayButton(final String path, final String fileName, final boolean safe) {
-			findViewById(R.id.sharePlayButton).setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
-
+			findViewById(R.id.sharePlayButton).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
 				Intent i = new Intent(getBaseContext(), PlayVideoActivity.class);
 				i.putExtra("videoFile", fileName);
 				// getBaseContext() is not an Activity, so starting a screen from it needs
 				// FLAG_ACTIVITY_NEW_TASK.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i);
-				return false; //normal behaviour of button
 			}
 		});
 	}
@@ -96,17 +91,14 @@
 		TextView shareButtonText = (TextView) findViewById(R.id.shareButton);
 		FontHelper.setTypeFace(shareButtonText, FontHelper.FONT_BOLD, this);
 
-		findViewById(R.id.shareButton).setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+		findViewById(R.id.shareButton).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
 				Intent intent = new Intent(ShareActivity.this, PublishTermsActivity.class);
 
 				// Reads the extra again rather than a field; it is the same file name the other
 				// buttons use.
 				intent.putExtra("videoFile", getIntent().getStringExtra("videoFile"));
 				startActivity(intent);
-				
-				return false;
 			}
 		});
 	}
@@ -118,11 +110,9 @@
 		final String youtubeLink = VideoMetaData.getYoutubeLink(this, videoFile);
 		if(youtubeLink != null) {
 			findViewById(R.id.youtubeButton).setVisibility(View.VISIBLE);
-			findViewById(R.id.youtubeButton).setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+			findViewById(R.id.youtubeButton).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeLink)));
-					return false;
 				}
 			});
 		} else {
